The welcome test for scenario procedures checks that the scenarios_enabled preference is set at the end, but never that it is still unset beforehand. A dialog that recorded acceptance as soon as the disclaimer came up would pass. Closing the welcome on the disclaimer page is not covered either, because the only close happens on the intro.

Please have the tests show that neither closing the welcome nor reaching the disclaimer counts as acceptance, and that a visit after closing on the disclaimer starts again from the intro. Users must not be opted in before they accept.

The present test walks one path. It opens the overview, closes the welcome straight away, visits again, presses Next to turn from the intro to the disclaimer, and presses the same button again to accept. The read of scenarios_enabled comes after that second press, once the dialog has gone. So the test pins down that the preference ends up true, but it says nothing about when it becomes true.

That timing matters, because the disclaimer is the text the user is meant to agree to. Both steps go through the same scenarios_next button: the first press turns the page and the second accepts. A mistake in the click handling could easily store the acceptance one press too early. The user would then be opted in merely for having looked at the disclaimer, even if they closed the dialog right there.

Take a dialog that writes scenarios_enabled on the first press as a concrete case. Under the present lines, the first next() shows the disclaimer and the assertEquals on its text passes. The second next() closes the dialog, getBoolean("scenarios_enabled", false) returns true, and assertTrue passes, so the fault goes unnoticed. With a check directly after the first press, the same dialog gives true where false is required, and the test fails at the step that is wrong.

The second gap is the page on which the dialog is closed. The existing close happens as soon as the welcome appears, which means on the intro. Closing on the disclaimer is the more interesting case, since that user has seen the terms and declined them. I want a separate case for it: turn to the disclaimer, press close, require the preference to be false, then visit again and require the welcome to be back.

The return visit should also start from the intro. If the dialog somehow remembered its page, the first press of Next on the new visit would accept at once, without the user seeing the intro again. Checking the intro's sentence covers part of this, but I do not know whether hasText ignores views that are hidden, so I do not want to rely on it alone. Pressing Next once on the second visit, and then requiring both the disclaimer text and a false preference, is a stronger check. A dialog that reopened on the disclaimer would accept on that press, and the new case would fail.

I considered putting this second path into the existing test, between its second and third visits. That would make an already long sequence harder to follow, and a failure would no longer say which promise is broken. A separate test method gives the disclaimer case its own name and its own starting state. The existing method keeps its full sequence, and I only add the two checks for a preference that is still unset: one after the close on the intro, the other after the turn to the disclaimer.

A second method needs the same starting point, and today that setup is written inline. It signs in, builds the header for proc-os-1 with its six phase ids, and inserts it on a thread that is joined before the first visit. I move this into a helper that returns the users object, and the comments about the phase ids and the separate thread move along with it. I prefer a helper to a setup method with fields, because visit(users) already takes the repository as an argument and the data flow stays plain in each test.

The lookup of the dialog fragment is currently a lambda that closes over the overview variable. I turn its body into a function taking the activity controller, and the existing test keeps a short lambda around it. The comment on that lambda therefore stays true: it still reads overview at call time and so finds the newest activity after a reassignment. The new case has a separate val for each visit and passes the controller directly, so it needs no such indirection.

Turning the page, comparing the disclaimer text and reading the preference also become small helpers. They contain the expressions the test uses now, with the same ids, strings and false default, so no existing check becomes weaker. In particular, turning the page still calls idleUntil { true } after the click, which probably lets pending main-thread work run before the next assertion.

One edge case is the wait after the close. idleUntil probably gives up after some time instead of failing, so a dialog that ignored the close button on the disclaimer might slip past the wait. The new case therefore follows it with assertNull on the lookup, and only then reads the preference. It also takes the first activity through pause, stop and destroy before the second visit, as the existing test does, so that only one overview is live.

Having two methods also means each must begin without an accepted welcome and be able to insert the same header. Robolectric normally gives every test a fresh application and fresh storage, so this should hold, but it is worth confirming that the database component is not kept in static state between tests. The header comment should state the stricter rule too, since the file now promises that reaching or closing the disclaimer does not accept.

@@ -2,7 +2,9 @@
  * Checks the scenarios welcome dialog across visits. A scenario procedure header is stored, and
  * the overview is opened through AppNavigator on each visit. The dialog must come back after being
  * closed without accepting, and it must page from the intro to the disclaimer. Once accepted, it
- * must set the scenarios_enabled preference and stay away on the next visit.
+ * must set the scenarios_enabled preference and stay away on the next visit. Until then the
+ * preference must stay unset: neither reaching the disclaimer nor closing the dialog there
+ * accepts, and the visit after such a close starts again from the intro.
  */
 package com.brilario.procedure.scenarios
 
@@ -25,6 +27,7 @@
 import com.brilario.procedure.overview.ProcedureOverviewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,19 +49,11 @@
 
     @Test
     fun aScenarioProcedureWelcomesOnEachVisitUntilTheWelcomeIsAccepted() {
-        val users = signInWithCompleteProfile(app)
-        // Builds six phase ids, phase-os-1 to phase-os-6, from the range 1..6. The other
-        // constructor fields are left empty or zero.
-        val header = ProcedureHeaderDbModel("proc-os-1", "Orthosensor Knee Balancing", (1..6).map { "phase-os-$it" },
-            "icon-knee-1", "", "procedure", "", listOf(), listOf(), "", 0, false, 0, listOf())
-        // The insert runs on a separate thread that is joined at once. This keeps the database
-        // write off the main thread while still finishing before the first visit.
-        Thread { l0.appComponent(app).getLibraryWorkDao().insertProcedureHeaders(listOf(header)) }.apply { start(); join() }
+        val users = signInWithScenarioProcedure()
         var overview = visit(users)
         // Reads the overview variable at call time, so after each reassignment it looks in the
         // newest activity's fragments.
-        val welcome = { overview.get().supportFragmentManager.findFragmentByTag("ProcedureOverviewFragment")!!
-            .childFragmentManager.findFragmentByTag(ScenariosWelcomeDialog.TAG) as DialogFragment? }
+        val welcome = { welcomeOf(overview) }
         idleUntil { welcome()?.view != null }
         // The logo's place holds its placeholder picture.
         val logo = welcome()!!.requireView().findViewById<android.widget.ImageView>(R.id.scenarios_dialog_logo)!!
@@ -67,6 +62,7 @@
         // Closed without Accept, the welcome shows again on the next visit.
         welcome()!!.requireView().findViewById<View>(R.id.scenarios_dialog_close)!!.performClick()
         idleUntil { welcome() == null }
+        assertFalse(accepted())
         // Taking the activity through pause, stop and destroy before the next visit leaves only
         // one overview live.
         overview.pause().stop().destroy()
@@ -74,15 +70,16 @@
         idleUntil { welcome()?.view != null }
 
         // The intro's sentence; Next turns to the disclaimer page, Accept closes the welcome.
-        val next = { welcome()!!.requireView().findViewById<Button>(R.id.scenarios_next)!!.performClick(); idleUntil { true } }
+        val next = { turnPage(welcome()!!) }
         assertTrue(welcome()!!.requireView().hasText(app.getString(R.string.scenarios_welcome_text)))
         next()
-        assertEquals(app.getString(R.string.scenarios_welcome_disclaimer),
-            welcome()!!.requireView().findViewById<TextView>(R.id.scenarios_dialog_disclaimer)!!.text.toString())
+        assertDisclaimerText(welcome()!!)
+        // Only the second press accepts; seeing the disclaimer does not.
+        assertFalse(accepted())
         next()
         idleUntil { welcome() == null }
         assertTrue(welcome() == null)
-        assertTrue(ScenariosPreferences(app).prefs.getBoolean("scenarios_enabled", false))
+        assertTrue(accepted())
 
         // Accepted, the next visit loads the procedure without the welcome.
         overview.pause().stop().destroy()
@@ -92,6 +89,55 @@
         idleUntil { welcome() != null }
         assertNull(welcome())
     }
+
+    @Test
+    fun closingTheWelcomeOnTheDisclaimerDoesNotAcceptIt() {
+        val users = signInWithScenarioProcedure()
+        val first = visit(users)
+        idleUntil { welcomeOf(first)?.view != null }
+        turnPage(welcomeOf(first)!!)
+        assertDisclaimerText(welcomeOf(first)!!)
+        welcomeOf(first)!!.requireView().findViewById<View>(R.id.scenarios_dialog_close)!!.performClick()
+        idleUntil { welcomeOf(first) == null }
+        assertNull(welcomeOf(first))
+        assertFalse(accepted())
+        first.pause().stop().destroy()
+
+        // The next visit starts again from the intro, so one press of Next must not accept.
+        val second = visit(users)
+        idleUntil { welcomeOf(second)?.view != null }
+        assertTrue(welcomeOf(second)!!.requireView().hasText(app.getString(R.string.scenarios_welcome_text)))
+        turnPage(welcomeOf(second)!!)
+        assertDisclaimerText(welcomeOf(second)!!)
+        assertFalse(accepted())
+    }
+
+    /** Signs in and stores the header of the scenario procedure that the visits open. */
+    private fun signInWithScenarioProcedure(): UserRepositoryImpl {
+        val users = signInWithCompleteProfile(app)
+        // Builds six phase ids, phase-os-1 to phase-os-6, from the range 1..6. The other
+        // constructor fields are left empty or zero.
+        val header = ProcedureHeaderDbModel("proc-os-1", "Orthosensor Knee Balancing", (1..6).map { "phase-os-$it" },
+            "icon-knee-1", "", "procedure", "", listOf(), listOf(), "", 0, false, 0, listOf())
+        // The insert runs on a separate thread that is joined at once. This keeps the database
+        // write off the main thread while still finishing before the first visit.
+        Thread { l0.appComponent(app).getLibraryWorkDao().insertProcedureHeaders(listOf(header)) }.apply { start(); join() }
+        return users
+    }
+
+    private fun welcomeOf(overview: ActivityController<ProcedureOverviewActivity>): DialogFragment? =
+        overview.get().supportFragmentManager.findFragmentByTag("ProcedureOverviewFragment")!!
+            .childFragmentManager.findFragmentByTag(ScenariosWelcomeDialog.TAG) as DialogFragment?
+
+    private fun turnPage(welcome: DialogFragment) {
+        welcome.requireView().findViewById<Button>(R.id.scenarios_next)!!.performClick()
+        idleUntil { true }
+    }
+
+    private fun assertDisclaimerText(welcome: DialogFragment) = assertEquals(app.getString(R.string.scenarios_welcome_disclaimer),
+        welcome.requireView().findViewById<TextView>(R.id.scenarios_dialog_disclaimer)!!.text.toString())
+
+    private fun accepted() = ScenariosPreferences(app).prefs.getBoolean("scenarios_enabled", false)
 
     /** Opens the procedure's overview the way the app's navigator does. */
     private fun visit(users: UserRepositoryImpl): ActivityController<ProcedureOverviewActivity> {
